The title bar above an embedded train result shows the result's title and second description only when both are filled in. If a result carries just one of them, that text is dropped and the bar keeps whatever it had before, so the user loses information we already have. Show whichever part is available. Results with both parts, or with neither, should look as they do today.

The title is set in onSuccess behind one condition that joins four checks: getTitle() is neither null nor empty, and getDescription2() is neither null nor empty. Only when all four hold does the title text become the two values with a hyphen between them. The condition treats the pair as all or nothing, although each value is readable by itself. The hyphen is the only thing that really needs both, so the check that protects the separator also throws away a perfectly good single value.

I want the composition to follow the parts that exist. With title "G101" and description "Beijing-Shanghai", the present code sets "G101-Beijing-Shanghai", and the new code builds the same string. With title "G101" and a null description, the present condition fails at the third check and setText is never called; the new code sets "G101". With an empty title and the description "Beijing-Shanghai", the present condition fails at the second check, while the new code sets the description alone, with no leading hyphen.

I could add two else branches to the existing condition, but that repeats the null and empty checks and leaves three separate setText calls in a method that already does a lot of view setup. A small private helper that takes the BrowserFilterResult and returns the text fits better, and it sits naturally beside getShareText, which composes its string from the same kind of item. Inside it, the title is appended if present, and the hyphen is appended only when something already stands in the builder and a description follows. That one rule covers all the combinations without a branch for each.

When neither part is present the helper returns an empty string, and onSuccess must not pass that on. Setting it would blank the bar, whereas today the title view is left alone and probably shows a default from its layout. So the call to setText stays conditional, now on the length of the composed text. I am not trimming anything: a title made only of spaces counts as non-empty today and still does, so a result with both parts keeps exactly its current text. The comment above the condition says the title is left unchanged unless both parts are non-empty, which stops being true, so it has to be reworded along with the code.

A test should pin down the combinations: both parts give the hyphenated text, title only and description only give the bare value with no stray hyphen, and null or empty for both leaves the title view untouched. Null and empty deserve separate cases for each part, since the two are checked differently. Nothing outside this class needs to change, because the helper is private; the web view's touch handling, which calls setTouched on this handler, does not involve the title at all.

@@ -85,13 +85,11 @@
         mWebViewContainer.mWebview.getBrowserCore().addListener(this);
         mWebViewContainer.mWebview.setResultHandler(this);
 
-        // The title becomes title-description2 only when both parts are non-empty; otherwise it is
+        // The title becomes title-description2, or whichever part is non-empty; with neither it is
         // left unchanged.
-        if (mSurfInternetItem.getTitle() != null && !mSurfInternetItem.getTitle().equals("")
-                && mSurfInternetItem.getDescription2() != null
-                && !mSurfInternetItem.getDescription2().equals("")) {
-            mWebViewContainer.getTitleText().setText(
-                    mSurfInternetItem.getTitle() + "-" + mSurfInternetItem.getDescription2());
+        String titleText = getTitleText(mSurfInternetItem);
+        if (titleText.length() > 0) {
+            mWebViewContainer.getTitleText().setText(titleText);
         }
 
         mWebViewContainer.getFooter().setOnClickListener(new View.OnClickListener() {
@@ -160,6 +158,26 @@
     }
 
     /**
+     * Builds the title bar text from the title and the second description. The hyphen appears only
+     * between two non-empty parts; the text is empty when both are missing.
+     */
+    private String getTitleText(BrowserFilterResult item) {
+        String title = item.getTitle();
+        String description = item.getDescription2();
+        StringBuilder sb = new StringBuilder();
+        if (title != null) {
+            sb.append(title);
+        }
+        if (description != null && description.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(description);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the share message from fixed text with the raw utterance and the tip quoted in that
      * order.
      */
